Decoding a DmMessagesResponse through a format that reads values sequentially does not work. Such decoders report that they deliver every element in descriptor order, and this serializer ignores that. It still asks for element indices, which such a decoder need not answer. The response should decode correctly with these formats too.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex for the next index. It stops at -1, fails on anything but 0 or 1, and builds the seen mask from the indices it gets. That suits formats that name their fields. But CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises to deliver every element in descriptor order and expects the serializer to read them one after another. Such a decoder is not obliged to produce meaningful indices. It may return -1 immediately, or it may fail.

Take such a stream holding a thread and three messages. The loop can end at once with seenMask 0. The constructor then fills defaults, giving a null thread and an empty list, and the two encoded values are left unread before endStructure. With the fix, the thread is decoded from element 0 and the three-message list from element 1, and seenMask becomes 3. For a decoder that returns false, nothing changes.

I considered wrapping the whole loop in an else branch. That would re-indent the loop and its comments without changing any of them. Instead I add a guarded block just before the loop. It decodes element 0 with the nullable DmThreadSerializer and element 1 with the same lazily created list serializer from $childSerializers. It passes null as the previous value, sets seenMask to 3 because both elements are present in a sequential stream, and clears reading so the loop is skipped. The existing endStructure call and constructor call then run unchanged.

The class comment says deserialize reads elements in whatever order the decoder yields them, which is no longer the whole story, so I extend it to cover the sequential case. serialize needs no change for this. A test should use a minimal decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that thread and messages come back as written and that an empty list still decodes as an empty list. It should also confirm that an indexed format still accepts elements in either order and still rejects an unknown index.

@@ -2,7 +2,9 @@
  * Converts DmMessagesResponse to and from any kotlinx.serialization format through a two-element
  * descriptor. deserialize reads elements in whatever order the decoder yields them, records each
  * one in a seen mask and hands the mask to the response's constructor, which fills defaults for
- * absent elements. serialize writes thread only when it is non-null and messages only when the
+ * absent elements; a decoder that reports sequential decoding instead gets thread then messages
+ * read in descriptor order, with both marked seen. serialize writes thread only when it is
+ * non-null and messages only when the
  * list differs from the empty default, unless the format asks for defaults, so decoding the output
  * restores the same values. The list serializer comes from the Lazy array on DmMessagesResponse,
  * so both directions share one instance.
@@ -51,6 +53,14 @@
         boolean reading = true;
         DmThread dmThread = null;
         List list = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read directly and the loop is skipped.
+            dmThread = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DmThreadSerializer.INSTANCE, null);
+            list = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             // A result of -1 means no elements are left; each other index is decoded with its own
             // serializer, and the value read so far is passed back as the previous value if the
